Login and the other caller of takeServerInfo wipe out server settings whenever the answer leaves a field out. A missing leavl silently resets the upgrade level to 1. A missing message clears the upgrade texts, or worse, escapes the error handling and aborts the login after the credentials are already stored. A missing ip replaces the MQTT topics with meaningless entries.

A field that is absent (null or empty) should leave the matching application value or topic list as it was, the same way type is already handled. Malformed values should still fall back as they do today.

takeServerInfo copies four pieces of server information from the Resource into shared state: type into application.flags, leavl into application.mode, message into application.jsonData, and ip into the static MqttTopics arrays. Only the first of these treats an absent field as "nothing to update". type is wrapped in a TextUtils.isEmpty check, so null or "" keeps the previous flags. The other three fields overwrite their targets no matter what the answer holds.

For leavl, the current comment says plainly that null or "" make parseInt throw NumberFormatException, which sets mode to 1. If the application already holds mode 3 from an earlier answer and a later answer has no leavl, mode drops to 1. The upgrade level is then quietly lowered. For message, the code calls new JSONObject(resource.message) and catches only JSONException. With a null message, org.json probably throws a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch and unwinds out of onSuccess. At that point LitePal has already been cleared and the new UserData saved, and the credentials are in PrefsUtil. MainActivity is never started, so the user is left on the login screen with half-applied state. For ip, a null value gives brokerTopics holding a single null and a wildcard entry that is probably "null#". An empty ip gives an entry that is nothing but the wildcard. Neither is a usable topic prefix, and both replace whatever prefix was there before.

This matters beyond login. FolderObserver also calls takeServerInfo with its own resource, and that answer probably does not always carry every one of these fields. Each such call can currently reset mode, clear jsonData or break the topic arrays.

The code already suggests the right rule through the type handling: update only when the field is non-empty, and keep the existing fallback for content that is present but malformed. I apply the same shape to the other three fields rather than inventing new defaults. Non-numeric leavl such as "x" still gives mode 1. A non-empty message that is not a JSON object still sets jsonData to null. I considered also catching NullPointerException around the JSONObject construction. That would avoid the crash, but it would still clear jsonData on an absent message, which is the other half of the problem. An emptiness check before parsing handles both.

For the topics, the two assignments move inside a single isEmpty check on resource.ip. Either both arrays are replaced together or neither is, so brokerTopics and brokerWildcardTopics cannot disagree about the prefix. When ip is present, the entries are built exactly as before, with androidx.fragment.app.s.k(resource.ip, "#") for the wildcard.

Edge cases: on the very first login with an absent field, the target keeps its initial value. For mode that is probably 0, not 1, which differs from today's reset to 1. I accept that because it matches how flags already behaves. A whitespace-only field counts as non-empty under TextUtils.isEmpty. So "  " for leavl still yields mode 1, and for message it still yields null jsonData, both as today.

Comments have to follow the code. The header comment currently says takeServerInfo overwrites flags, mode, jsonData and the topic arrays on every successful login, which will no longer be true. The comments on the leavl, message and ip blocks describe the unconditional behaviour and need rewording with examples that still hold. onSuccess itself and the callers need no change, since the method's signature and its results for fully populated answers stay the same.

Examples. Suppose the application holds mode 3, and an answer has leavl null, message null and ip "dev/". Today mode becomes 1, and the JSONObject construction probably throws past the catch, so the topics are never reached and onSuccess aborts. With the new lines, mode stays 3, jsonData keeps its previous object, and the topics become {"dev/"} and a wildcard built from "dev/" and "#". Now suppose an answer with leavl "2", message "{}" and ip null. Today it gives mode 2, an empty jsonData, and topics {null} and probably "null#". With the new lines it gives mode 2 and the empty jsonData, and the previous topics are left in place. A test should pin down exactly these cases, plus "x" for leavl still giving 1 and non-JSON text for message still giving null.

@@ -2,8 +2,9 @@
  * Completes a login once the server answers. A flag other than 1 shows an error. Flag 1 replaces
  * the stored user, records the credentials on the application and through PrefsUtil, reads server
  * settings from the Resource, and opens MainActivity. Mode 0 expects an InputPwdActivity and any
- * other value a LoginActivity. takeServerInfo overwrites the application's flags, mode and
- * jsonData and the static MQTT topic arrays on every successful login.
+ * other value a LoginActivity. takeServerInfo updates the application's flags, mode and jsonData
+ * and the static MQTT topic arrays from the fields the Resource carries; a field that is null or
+ * empty leaves the matching value as it was.
  */
 package app.callbacks;
 
@@ -126,24 +127,32 @@
         } catch (NumberFormatException e) {
             application.flags = 1;
         }
-        // leavl has no empty check, so null, "" or non-numeric text all make parseInt throw
-        // NumberFormatException and set mode to 1. For example, "3" gives 3.
+        // leavl sets mode only when it is non-empty, like type, so null or "" keeps the previous
+        // value. Non-numeric text makes parseInt throw NumberFormatException and sets mode to 1.
+        // For example, "3" gives 3 and "x" gives 1.
         try {
-            application.mode = Integer.parseInt(resource.leavl);
+            if (!TextUtils.isEmpty(resource.leavl)) {
+                application.mode = Integer.parseInt(resource.leavl);
+            }
         } catch (NumberFormatException e) {
             application.mode = 1;
         }
-        // message must hold JSON object text. On a JSONException, jsonData becomes null rather
-        // than keeping the previous object.
-        try {
-            application.jsonData = new JSONObject(resource.message);
-        } catch (JSONException e) {
-            application.jsonData = null;
+        // message sets jsonData only when it is non-empty, so null or "" keeps the previous
+        // object. Non-empty text that is not a JSON object gives a JSONException and makes
+        // jsonData null rather than keeping the previous object.
+        if (!TextUtils.isEmpty(resource.message)) {
+            try {
+                application.jsonData = new JSONObject(resource.message);
+            } catch (JSONException e) {
+                application.jsonData = null;
+            }
         }
-        // Both static topic arrays are replaced with one entry each: brokerTopics holds
-        // resource.ip itself, and brokerWildcardTopics holds an entry built from resource.ip and
-        // "#".
-        MqttTopics.brokerWildcardTopics = new String[]{androidx.fragment.app.s.k(resource.ip, "#")};
-        MqttTopics.brokerTopics = new String[]{resource.ip};
+        // Both static topic arrays are replaced together, only when ip is non-empty, with one
+        // entry each: brokerTopics holds resource.ip itself, and brokerWildcardTopics holds an
+        // entry built from resource.ip and "#". Null or "" keeps the previous topics.
+        if (!TextUtils.isEmpty(resource.ip)) {
+            MqttTopics.brokerWildcardTopics = new String[]{androidx.fragment.app.s.k(resource.ip, "#")};
+            MqttTopics.brokerTopics = new String[]{resource.ip};
+        }
     }
 }
